Every time the phone list on the edit-user screen binds a row, it looks up the row's parent layout again and reloads that layout's background drawable, even when the recycled row already shows the right one. Every tap on a row also builds a throwaway RelativeLayout only to compare classes. The list is rebound often, so this repeated work adds up on a screen that should feel instant. Binding and tapping rows should do only the work that actually changes the row. What rows look like, their backgrounds and what each tap opens must stay exactly the same.

The phone list on this screen uses PhonesListCustomAdapter, or its TempPhonesListCustomAdapter subclass. Its getView already has a ViewHolder, but the holder only caches the two text views. Everything else is recomputed on each bind. After the holder is resolved, getView calls view.findViewById(R.id.layout_parent) on every call, including when convertView is a recycled row. It then calls setBackgroundResource with one of three state drawables chosen from the position. setBackgroundResource resolves the resource and installs a fresh Drawable each time, even if the row already carries the same background. Those two calls are the per-bind cost I want to remove, because getView is the path the list takes for every visible row on every refresh.

The list is probably rebound often. The screen likely refreshes the adapter each time it returns from the phone entry editor and after each context-menu action. Each refresh runs getView once per visible row. Take three phones plus the trailing "Other" row, so getCount is 4. Today one refresh means four findViewById walks and four drawable reloads. On a rebind where the rows keep their slots, none of that work produces anything new.

The fix for the lookup is to give the holder a parentLayout field. It is filled once when the row is inflated, next to labelText and phoneText, and read back from the holder afterwards. The existing `if (rel_lay_parent != null)` guard stays. If the layout has no layout_parent view, the cached value is null and the background and listener code is skipped exactly as today. I also keep a fallback: when holder is null, the code does the old findViewById. The rest of getView already treats a null holder as possible (`if (holder != null)`), and I don't want this change to be the first place that dereferences it.

For the background, I keep the existing top/centre/bottom decision unchanged. The same three branches still compare position against ITEM_TYPE_REAL and against countItems-1. The only difference is that they now store a resource id in a local backgroundRes instead of applying it directly. The holder gets an int backgroundRes that remembers the id last applied to that row. setBackgroundResource runs only when the remembered id differs from the wanted one, or when there is no holder. A freshly inflated row has backgroundRes 0, and no real drawable id is 0, so every new row still gets its background on its first bind.

Here is an example under the old lines. Bind position 0 of a 4-row list, then rebind the same recycled view at position 0. The result is two lookups and two setBackgroundResource(R.drawable.layout_text_arrow_top_states) calls. Under the new lines, the first bind looks up the layout at inflation and applies the top drawable. The second bind finds holder.backgroundRes already equal to the top id, so it touches neither. Now take a recycled view whose holder remembers the centre drawable and bind it at position 3 of that same list. Position 3 equals countItems-1, so the wanted id is the bottom drawable. It differs from what is remembered, so the bottom drawable is applied and remembered. Which scrap view the list hands back for which position is up to the ListView. Either way, a mismatch always triggers the reload, so what is shown is what the position asks for.

I considered the alternative of picking the background from getItemViewType, or setting it once at inflation. That is not correct. The background depends on the position relative to the count, not on the row type. A REAL row that was the bottom row can become a centre row once another phone is added. Comparing the wanted id with the remembered id handles that movement without guessing about how the list recycles views.

Skipping setBackgroundResource has one subtle point. Keeping the existing Drawable instance instead of installing a fresh one means the row's pressed and focused state stays with the drawable the view already owns. That is what a state-list background should do anyway. Nothing in the adapter changes the layout's background any other way, so the remembered id cannot go stale from inside this class.

The click path has a separate waste. All four row click listeners check the clicked view the same way: the two in the base adapter and the two replacements installed by TempPhonesListCustomAdapter. Each one builds `new RelativeLayout(m_parentActivity)` only to call getClass() on it and compare with v.getClass(). Building a View resolves theme attributes and allocates a full widget, and the instance is thrown away straight after. The class of a freshly constructed RelativeLayout is exactly RelativeLayout.class. So `v.getClass() == RelativeLayout.class` answers the same question with no allocation.

The semantics do not change. The doc comment on m_PhoneEntryListener says the check accepts only views whose class is exactly RelativeLayout and excludes subclasses. Comparing against the class literal with == keeps that exact-class rule; a subclass still fails the test. I deliberately do not switch to instanceof, because that would start accepting subclasses and change which taps open PhoneEntryActivity.

In the two TempPhonesListCustomAdapter listeners there is also a local `RelativeLayout temp_rel_lay_parent = (RelativeLayout) v;` that nothing reads. It is a dead cast on the tap path, so it goes away together with the throwaway view. The intent built afterwards is untouched. It still has PHONE_LABEL_EXTRA from the holder's tag where it had it before, USE_TEMP_PHONES_COLLECTION_EXTRA set to true, "fromEdit" set to true, and startActivityForResult with request code 0.

I am leaving the setOnClickListener and setOnLongClickListener calls in getView as they are. They only assign fields, so they are cheap. More importantly, the class comment on TempPhonesListCustomAdapter relies on getView reading the listener fields at bind time, because the subclass replaces them after the super constructor. Moving listener assignment to inflation time, keyed on row type, would also quietly change behaviour for a REAL position whose list element is null. Today such a row gets m_otherEntryListener.

Two comments must follow the code. The getView doc says the holder caches "its two text views in the tag". It will now say that the parent layout is cached too, and that the background is reloaded only when the row's slot changes. The ViewHolder doc gains the two new fields, with the note that 0 means no background has been applied yet. The existing comment on the ITEM_TYPE_REAL comparison stays above the branches and remains accurate, since the branch conditions are identical.

A test should pin down three things. First, binding the same position twice with the returned view as convertView leaves the parent layout's getBackground() as the same instance. Second, rebinding that view at the last position of a longer list replaces the background with the bottom drawable, and rebinding at position 0 gives the top one. Third, clicking a plain RelativeLayout row still starts PhoneEntryActivity with the same extras, while a click delivered to a subclass of RelativeLayout still does nothing. It is also worth one check that a single-row list shows the top background on its only row, as the existing comment promises.

@@ -564,7 +564,8 @@
 
 		/**
 		 * Reuses a recycled row's ViewHolder when there is one; otherwise it inflates the row and
-		 * caches its two text views in the tag.
+		 * caches its two text views and its parent layout in the tag. The parent layout's
+		 * background is only reloaded when the row's top, centre or bottom slot changes.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -583,6 +584,8 @@
 				holder = new ViewHolder();
 				holder.labelText = (TextView) view.findViewById(R.id.label_left);
 				holder.phoneText = (TextView) view.findViewById(R.id.label_right);
+				// Looked up once per inflated row rather than on every bind.
+				holder.parentLayout = (RelativeLayout) view.findViewById(R.id.layout_parent);
 				view.setTag(holder);
 			}
 			else
@@ -590,24 +593,35 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			RelativeLayout rel_lay_parent = (RelativeLayout) view.findViewById(R.id.layout_parent);
+			RelativeLayout rel_lay_parent = (holder != null) ? holder.parentLayout
+				 : (RelativeLayout) view.findViewById(R.id.layout_parent);
 			
 			if (rel_lay_parent != null)
 			{
 				// ITEM_TYPE_REAL is 0, so this picks the first row. With a count of 4, row 0 gets
 				// the top background, 1 and 2 the centre one, and 3 the bottom one; a single row
 				// gets the top background.
+				int backgroundRes;
 				if (position == ITEM_TYPE_REAL)
 				{
-					rel_lay_parent.setBackgroundResource(R.drawable.layout_text_arrow_top_states);
+					backgroundRes = R.drawable.layout_text_arrow_top_states;
 				}
 				else if (position == (countItems-1))
 				{
-					rel_lay_parent.setBackgroundResource(R.drawable.layout_text_arrow_bottom_states);
+					backgroundRes = R.drawable.layout_text_arrow_bottom_states;
 				}
 				else
-				{						
-					rel_lay_parent.setBackgroundResource(R.drawable.layout_text_arrow_center_states);
+				{
+					backgroundRes = R.drawable.layout_text_arrow_center_states;
+				}
+
+				// setBackgroundResource installs a new drawable on every call, so a recycled row
+				// that already shows the wanted background keeps the one it has.
+				if (holder == null || holder.backgroundRes != backgroundRes)
+				{
+					rel_lay_parent.setBackgroundResource(backgroundRes);
+					if (holder != null)
+						holder.backgroundRes = backgroundRes;
 				}
 
 				// Phone rows open the entry editor for that phone; the null row opens it with no
@@ -675,8 +689,8 @@
 			public void onClick(View v)
 			{
 
-				RelativeLayout i_rel_lay_parent = new RelativeLayout(m_parentActivity);
-				if (v.getClass().equals(i_rel_lay_parent.getClass()))
+				// Compared against the class literal, so no throwaway view is built on each tap.
+				if (v.getClass() == RelativeLayout.class)
 				{
 					Intent intent = new Intent(m_parentActivity, PhoneEntryActivity.class);
 					intent.putExtra(PHONE_LABEL_EXTRA, ((PhoneNumbersActivity.PhonesListCustomAdapter.ViewHolder) v.getTag()).tag.getLabel());
@@ -692,8 +706,7 @@
 			public void onClick(View v)
 			{
 
-				RelativeLayout i_rel_lay_parent = new RelativeLayout(m_parentActivity);
-				if (v.getClass().equals(i_rel_lay_parent.getClass()))
+				if (v.getClass() == RelativeLayout.class)
 				{
 					Intent intent = new Intent(m_parentActivity, PhoneEntryActivity.class);
 					m_parentActivity.startActivityForResult(intent, 0);
@@ -715,12 +728,15 @@
 		};
 
 		/**
-		 * Holds the text views of a recycled row and the phone it currently shows.
+		 * Holds the text views and parent layout of a recycled row, the phone it currently shows
+		 * and the background resource last applied to the parent layout (0 when none yet).
 		 */
 		static class ViewHolder
 		{
 			TextView labelText;
 			TextView phoneText;
+			RelativeLayout parentLayout;
+			int backgroundRes;
 			Phone tag;
 		}
 	}
@@ -742,11 +758,8 @@
 				public void onClick(View v)
 				{
 
-					RelativeLayout i_rel_lay_parent = new RelativeLayout(m_parentActivity);
-					if (v.getClass().equals(i_rel_lay_parent.getClass()))
-					{
-						RelativeLayout temp_rel_lay_parent = (RelativeLayout) v;
-
+					if (v.getClass() == RelativeLayout.class)
+					{
 						Intent intent = new Intent(m_parentActivity, PhoneEntryActivity.class);
 						intent.putExtra(PHONE_LABEL_EXTRA, ((PhonesListCustomAdapter.ViewHolder) v.getTag()).tag.getLabel());
 						intent.putExtra(USE_TEMP_PHONES_COLLECTION_EXTRA, true);
@@ -762,11 +775,8 @@
 				public void onClick(View v)
 				{
 
-					RelativeLayout i_rel_lay_parent = new RelativeLayout(m_parentActivity);
-					if (v.getClass().equals(i_rel_lay_parent.getClass()))
-					{
-						RelativeLayout temp_rel_lay_parent = (RelativeLayout) v;
-
+					if (v.getClass() == RelativeLayout.class)
+					{
 						Intent intent = new Intent(m_parentActivity, PhoneEntryActivity.class);
 						intent.putExtra(USE_TEMP_PHONES_COLLECTION_EXTRA, true);
 						intent.putExtra("fromEdit", true);
